Withdrawing cached next decisions works for only one insight per call. When a user denies several insights, the caller has to run the withdrawal once per insight, and every run reads and decodes all of that user's rows in both caches again. Please make it possible to withdraw several insights in one go, reading each cache only once. Each insight must keep its own deadline, because insights can be denied at different moments, and that deadline must decide both the match and the withheld-until time. Passing no insights should touch nothing. The existing single-insight call must keep working as it does now.

Today `withdraw` takes one `insightId` and one `deadline`. It loads the user's rows through `recommendationDao.nextDecisions(userId)`, decodes each one, and compares the record's insight with that single id. Then it does the same over `nextDecisionDao.caches(userId)`. The insight plays no part in either query, so the cost of reading and decoding in a call depends on how many rows the user has, not on how many of them rest on the insight.

That makes several insights expensive for no good reason. Suppose a user has 40 recommendation rows and 10 period rows, and three insights are to be withdrawn. Three calls to `withdraw` go through 150 rows, although the 50 underlying rows could be checked against all three insights the first time they are decoded. The cause is simply that the match condition accepts one id, so a caller has no way to ask for more in the same scan.

The new entry point is `withdrawAll`, which takes the user id and a map from insight id to deadline. I prefer the map to a set of ids with one shared deadline, because the deadline is part of the meaning of each withdrawal. Take an insight "sleep" with deadline 1000 and an insight "focus" with deadline 5000. A "sleep" record issued at 3000 must stay, since 3000 is later than 1000. With a shared deadline of 5000 it would be withdrawn wrongly, and with a shared deadline of 1000 a "focus" record issued at 3000 would be missed.

With the map, the same two records come out right in a single scan. The "focus" record finds 5000, 3000 is not later than that, and its withheld-until time becomes 5000 + 7776000000, which is 7776005000. That is the value `withdraw` stores for it today when it is called with "focus" and 5000. The "sleep" record finds 1000, fails the comparison and is skipped, exactly as in a separate call with "sleep" and 1000.

The matching rule currently stands in both loops as the same two-part condition. Extending it in two places invites the two stores to drift apart, so I move it into one private function on `NextDecisionRecord`, `withdrawalDeadline`. It returns the deadline that applies, or null if the record must be left alone. Returning the deadline instead of a Boolean matters, because the loops need that value for the withheld-until time. By naming the result `deadline` in each loop, I can leave the `deadline + 7776000000L` expression as it is.

There is no ambiguity about which deadline wins when many insights are passed. A record exposes one `insightId` under `personalBasis?.outcomes`, so it can match at most one key of the map. If `personalBasis` or `outcomes` is null, the present comparison sets null against a non-null `String` and is false. The new function returns null in that case, so such a record is still skipped. The bound stays inclusive: a record issued at exactly 5000 matches a deadline of 5000, and one issued at 5001 does not.

The comment between the loops says that a record cached in both stores sets the same map entry twice with the same value. That was obvious when the call had only one deadline. Now it holds because both loops look the deadline up in the same map by the record's own insight, so the comment should say so. The file header also speaks of a single given insight and needs to describe the wider case.

An empty map gets an early return before either DAO is asked for. Without it the method would still load and decode every row and then match none of them. The result would be the same, but the reads are pure waste, and a caller that collects denied insights may well end up with none.

I keep `withdraw` with its name, its three parameters and its `Unit` result, and let it pass a one-entry map to `withdrawAll`. `periodWithdrawal` exposes a `suspend (String, String, Long) -> Unit` built on this class, so the existing shape has to remain. I choose a different name for the new method instead of an overload, so that any reference to `withdraw` stays unambiguous. The constructor does not change, so `basisWithdrawal` is created as before.

One consequence of a shared scan deserves attention. The work is now ordered by store rather than by insight, so a write that throws in the first loop leaves the second store unvisited for every insight in the map, and not just for one. I don't wrap the scan in a transaction, since the present code gives no such guarantee either. Repeating the call with the same map should probably be safe, because the withheld-until times come out the same, but how a repeated rewrite behaves for every kind of resolution still has to be checked.

A test should put "sleep" and "focus" records in both stores, call `withdrawAll` with deadlines 1000 and 5000, and check the withheld entries and the rows left untouched, including records issued exactly at and just after each deadline. It should also check that each DAO is read once for the whole map, and that an empty map reads neither. A last case should compare `withdraw` with a one-entry `withdrawAll` on identical data.

@@ -1,6 +1,7 @@
 /*
- * Withdraws a user's cached next decisions that rest on a given insight and were issued at or
- * before a deadline. It scans two stores in turn: first the recommendation cache rows, then the
+ * Withdraws a user's cached next decisions that rest on one of the given insights and were issued
+ * at or before the deadline of that insight. However many insights are given, a call scans two
+ * stores at most once, in turn: first the recommendation cache rows, then the
  * next-decision period cache rows. Each row's JSON is decoded with the user id. A matching record
  * gets a withheld-until time in the shared map, keyed "userId:instanceId". Its row is then
  * rewritten with a resolution changed by withdrawnBasisResolution. Rows that fail to decode or
@@ -21,9 +22,23 @@
     private val withheldDecisions: ConcurrentHashMap<String, Long>
 ) {
     /**
-     * The deadline check is inclusive: a record issued exactly at the deadline is withdrawn.
+     * Withdraws the decisions that rest on a single insight. The deadline check is inclusive: a
+     * record issued exactly at the deadline is withdrawn.
      */
     suspend fun withdraw(userId: String, insightId: String, deadline: Long) {
+        withdrawAll(userId, mapOf(insightId to deadline))
+    }
+
+    /**
+     * Withdraws the decisions that rest on any of several insights in one scan of both stores, so
+     * the cached rows are not read and decoded again for every insight.
+     *
+     * The map goes from insight id to the deadline of that insight. Each deadline is inclusive and
+     * also sets the withheld-until time of the records matched by its insight. An empty map leaves
+     * both stores unread.
+     */
+    suspend fun withdrawAll(userId: String, deadlinesByInsight: Map<String, Long>) {
+        if (deadlinesByInsight.isEmpty()) return
         val recommendationDao = database.behaviorEpisodeRecommendationCacheDao()
         recommendationDao.nextDecisions(userId).forEach { cache ->
             val resolution = runCatching {
@@ -35,10 +50,8 @@
                 )
             }.getOrNull() ?: return@forEach
             val record = resolution.recordOrNull() ?: return@forEach
-            if (
-                record.instance.personalBasis?.outcomes?.insightId == insightId &&
-                record.instance.issuedAt <= deadline
-            ) {
+            val deadline = record.withdrawalDeadline(deadlinesByInsight)
+            if (deadline != null) {
                 // Withhold the decision for 90 days.
                 withheldDecisions["$userId:${record.instance.id}"] =
                     deadline + 7776000000L
@@ -49,18 +62,16 @@
                 )
             }
         }
-        // Both loops build the same map key, so a record cached in both stores sets the same entry
-        // twice with the same value.
+        // Both loops build the same map key and look the deadline up by the record's own insight,
+        // so a record cached in both stores sets the same entry twice with the same value.
         val nextDecisionDao = database.nextDecisionPeriodDao()
         nextDecisionDao.caches(userId).forEach { cache ->
             val resolution = runCatching {
                 NextDecisionWireCodec.decode(cache.resolutionJson, userId)
             }.getOrNull() ?: return@forEach
             val record = resolution.recordOrNull() ?: return@forEach
-            if (
-                record.instance.personalBasis?.outcomes?.insightId == insightId &&
-                record.instance.issuedAt <= deadline
-            ) {
+            val deadline = record.withdrawalDeadline(deadlinesByInsight)
+            if (deadline != null) {
                 // Withhold the decision for 90 days.
                 withheldDecisions["$userId:${record.instance.id}"] =
                     deadline + 7776000000L
@@ -96,4 +107,16 @@
 
         else -> this
     }
+
+    /**
+     * The deadline of the insight this record rests on, or null when the record must be left
+     * alone: it rests on no insight, its insight is not in the map, or it was issued after the
+     * deadline.
+     */
+    private fun NextDecisionRecord.withdrawalDeadline(
+        deadlinesByInsight: Map<String, Long>
+    ): Long? {
+        val insightId = instance.personalBasis?.outcomes?.insightId ?: return null
+        return deadlinesByInsight[insightId]?.takeIf { instance.issuedAt <= it }
+    }
 }
